Every API call shares one fixed read timeout of 60 seconds, so a quick lookup waits as long on a silent server as a slow search does, and no endpoint can ask for more time. Let an individual endpoint or call state its own read timeout in seconds when declaring its request headers. That setting must not reach the server, and calls without one should behave as today.

The HTTP client is built with 20 seconds to connect, 60 to read and 120 to write, and those numbers apply to every request that goes through it. As far as I know, the program holds the Retrofit provider behind a DoubleCheck, so in practice one client serves the whole app. Changing the 60 would therefore move every endpoint at once. A short lookup and a long search need different patience, and the present builder has no place to express that.

A second client with other timeouts would mean a second Retrofit and a second service interface, which is a lot of wiring for one number. OkHttp already lets an application interceptor change the read timeout for a single call through chain.withReadTimeout, so all I need is a way for the request to carry the wish. A header fits, because Retrofit endpoints can declare headers statically or pass them per call. I expose its name as a const in a companion object, since annotation arguments must be compile-time constants. The constructor keeps its parameters, so the Java code that creates these factories is unaffected.

Order matters. The new interceptor goes ahead of the logging one, so the header is already gone when the request is logged, and the log does not show a header that is never sent. Logging still comes before UserAgentInterceptor. The comment above the client describes the timeouts as fixed, so it has to say that they are defaults and explain the new first step.

The value is parsed with toIntOrNull and used only when it is above zero. OkHttp treats zero as no timeout at all, and I don't want an endpoint to wait forever because of a typo; a negative number would make it throw. In those cases, and for text that is not a number, the client's 60 seconds stay in force, but the header is still stripped. An absurdly large number that fits an Int but overflows OkHttp's millisecond range is still rejected by OkHttp, which is acceptable for a value a developer types. Only the read timeout becomes adjustable; connect and write have no comparable need that I can see here.

Take a request carrying Read-Timeout-Seconds: 15. Today the header means nothing to the client: it travels to the server and the read still waits up to 60 seconds. With the change the read gives up after 15 seconds of silence and the server never receives the header. With the value "abc" the read limit is 60 both before and after, but the header no longer goes out. A request without the header is passed on as it is. A test against a local mock server should pin down those three cases, plus a value of 0 keeping the default.

@@ -68,6 +68,15 @@
 ) :
     javax.inject.Provider<T> {
 
+    companion object {
+        /**
+         * Request header with which an ApiService method or a single call sets its own read
+         * timeout, as a whole number of seconds above zero. Any other value leaves the client's
+         * default in force. The header is removed before the request is sent.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+    }
+
     /**
      * The cast to T is unchecked because of erasure. Pairing an id with the wrong T therefore does
      * not fail here; it fails with a ClassCastException where the caller uses the result.
@@ -173,13 +182,28 @@
                     // logging off for builds that are not debuggable.
                     level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                 }
-                // The timeouts are 20 s to connect, 60 s to read and 120 s to write. Interceptors
-                // run in the order they are added, so the logging interceptor sees each request
-                // before UserAgentInterceptor acts on it.
+                // The default timeouts are 20 s to connect, 60 s to read and 120 s to write. A
+                // request may replace the read timeout through READ_TIMEOUT_HEADER. Interceptors
+                // run in the order they are added, so that header is gone before the logging
+                // interceptor sees the request, and logging sees each request before
+                // UserAgentInterceptor acts on it.
                 val client = OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(120, TimeUnit.SECONDS)
+                    .addInterceptor { chain ->
+                        val request = chain.request()
+                        val requested = request.header(READ_TIMEOUT_HEADER)
+                        if (requested == null) {
+                            chain.proceed(request)
+                        } else {
+                            // Zero would mean no timeout to OkHttp, so only positive values count.
+                            val seconds = requested.toIntOrNull()
+                            val timedChain =
+                                if (seconds != null && seconds > 0) chain.withReadTimeout(seconds, TimeUnit.SECONDS) else chain
+                            timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+                        }
+                    }
                     .addInterceptor(logging)
                     .addInterceptor(UserAgentInterceptor())
                     .build()
